Two read paths of the cache, `find` and `values`, walk every owner's entries without taking the cache's lock. A `get` or `put` from another thread can then make them fail partway with a ConcurrentModificationException. This can happen even when the cache was built in synchronized mode. Both calls should always finish and return a consistent result, waiting for writers instead of failing.

The cache marks `get`, `put`, `remove` and `removeAll` as synchronized, but `find` and `values` are plain methods. Both take an iterator over `getOwnerMap().values()` and step through it. `values` also runs `addAll` over each owner's inner HashMap. Meanwhile another thread may be inside `get` or `put`. Those methods add a fresh owner map to the outer WeakHashMap when they meet a new owner, and they put keys into inner maps. Either change bumps the modification count of the map being iterated, so the next `iter.next()` or the inner `addAll` throws ConcurrentModificationException. The `sync` constructor flag does not help. A map from `Collections.synchronizedMap` only guards single calls, and its documentation says the caller must hold the map's own lock while iterating a view. Nothing here does that.

Here is a concrete case. Thread one calls `values()` on a cache that holds owners a and b. Between its two `next()` calls, thread two calls `get(c, "k")`, which creates and stores an empty map for c. Today thread one's next `next()` throws ConcurrentModificationException. The calling code has no reason to expect that and no sensible way to recover. With the change, thread two blocks until thread one has built its list of a's and b's values, and then proceeds. Likewise, `find("k")` racing with `put(d, "k", v)` either sees d's map completely or not at all, instead of failing.

I make `find` and `values` synchronized, so they share the lock the writers already use. Inside, I also hold the outer map's monitor around the walk, because a synchronized map asks for exactly that. For a plain WeakHashMap that monitor costs nothing. I considered catching the exception and retrying, but that only hides the race and can spin under load. I also considered copying the outer map into a snapshot first. That still needs the same lock for the copy, and it does nothing for the inner HashMaps that `values` reads. Taking the lock is the direct fix.

There are some edge cases. `get` calls `find` while already holding the instance lock, and Java monitors are reentrant, so that stays fine. The lock order is always this cache first, then the outer map. The synchronized map's own methods lock only the map and never call back into the cache, so no opposite order exists and no deadlock can arise. The garbage collector clearing a weak owner during the walk does not cause the exception, because the WeakHashMap iterator skips cleared keys. The results are unchanged: `find` still returns the first non-null value in iteration order or null, and `values` still returns a fresh ArrayList holding one entry per value per owner.

A test should start a writer thread that calls `get` and `put` with many new owner objects, while the main thread loops on `values()` and `find(key)`. It should check that no ConcurrentModificationException escapes in either the plain or the `new SharedWeakCache(true)` configuration.

@@ -67,15 +67,21 @@
      *   @param key - the key in which the cached value is identified.
      *   @return the value the key is mapped to in the context that is shared by all owner objects.
      */
-    public Object find(Object key) {
-        // Iterate over the values of the owner map
-        Iterator iter = getOwnerMap().values().iterator();
-        // Owners are visited in WeakHashMap iteration order, so when several owners hold different
-        // values for one key, which value is returned is not fixed.
-        while (iter.hasNext()) {
-            Map iterOwnerMap = (Map)iter.next();
-            Object cachedObject = iterOwnerMap.get(key);
-            if (cachedObject != null) return cachedObject;
+    public synchronized Object find(Object key) {
+        Map ownerMaps = getOwnerMap();
+        // Walking the owners while another thread runs get or put would fail with a
+        // ConcurrentModificationException, so the cache lock is held for the whole walk. The lock
+        // on the outer map itself is the one a synchronized map requires around iteration.
+        synchronized (ownerMaps) {
+            // Iterate over the values of the owner map
+            Iterator iter = ownerMaps.values().iterator();
+            // Owners are visited in WeakHashMap iteration order, so when several owners hold
+            // different values for one key, which value is returned is not fixed.
+            while (iter.hasNext()) {
+                Map iterOwnerMap = (Map)iter.next();
+                Object cachedObject = iterOwnerMap.get(key);
+                if (cachedObject != null) return cachedObject;
+            }
         }
 
         return null;
@@ -116,14 +122,19 @@
         getOwnerMap().clear();
     }
     
-    public Collection values() {
+    public synchronized Collection values() {
         // Values from every owner are concatenated, so one value that get copied to several owners
         // appears once per owner.
         Collection values = new ArrayList();
-        Iterator iter = getOwnerMap().values().iterator();
-        while (iter.hasNext()) {
-            Map ownerMap = (Map)iter.next();
-            values.addAll(ownerMap.values());
+        Map ownerMaps = getOwnerMap();
+        // Same locking as in find: without it a concurrent get or put can change the outer map or
+        // an owner's map mid-copy and make this call fail with a ConcurrentModificationException.
+        synchronized (ownerMaps) {
+            Iterator iter = ownerMaps.values().iterator();
+            while (iter.hasNext()) {
+                Map ownerMap = (Map)iter.next();
+                values.addAll(ownerMap.values());
+            }
         }
         return values;
     }
